The bank card step can only be prefilled from the account info on record. When that info is absent, or has no card number or phone, the user faces blank fields even if the screen opening the step already knows those values. Let the opener suggest a card number and a phone number along with the account info. What is on record must always win, and a suggested card number must not end up beside a bank name on record. With a suggestion in use, the verification button gets its usual prefill text. Existing ways of opening the step must behave as they do today.

The form object behind this step is mApplyForStep3, and today its values come from one source. getBundleExtras copies the account base info into it, and if the arguments had none, onCreateView binds a brand new ApplyForStep3 instead. The one-argument newInstance puts only whole_info into the bundle, so an opener that holds a phone number or card number by some other route has no way to hand it over. The gap is in the inputs, not in the binding.

Both current callers, ApplyForBusinessLoansActivity and Step2Presenter, open the step with a single CreditcardWholeInfo. I leave that factory method alone and add a three-argument one that also takes a card number and a telephone. It writes the same whole_info key plus two new string keys, then delegates to the Bundle version like its neighbour. Since the values travel as fragment arguments, they should also survive the fragment being recreated by the system, which a setter on the fragment would not give me.

An alternative is to have the opener write the suggestions into the CreditcardWholeInfo before passing it. I don't like that. The object represents what is on record, it may well be shared with other steps, and once a suggestion is mixed in nobody can tell it from a stored value. Separate arguments keep the two sources apart, so the precedence rule can live in one place in this fragment.

The rule is that recorded data wins. A suggestion is a convenience for blank fields, and overriding a stored phone or card could make a user submit something they never noticed had changed. So after the existing copying is done, a new step reads the two suggestions and discards each one that the account info already answers. For the phone this is a plain check that the recorded phone is non-empty.

The card number needs more care, because a card belongs to a bank. If the account info has a bank name but no card number, dropping a suggested number beside it could pair a card with the wrong bank. I therefore discard the suggested card number when either the recorded card number or the recorded bank name is non-empty. An account with only a bank code and no name would slip past this; I think that combination is improbable, but it is worth checking against the real data.

I considered letting the opener suggest the bank as well, and decided against it. Name and code have to agree with each other and probably with the bank list the presenter loads, and an opener has no obvious way to guarantee that. Leaving the bank to the user's choice is safer. The phone stands on its own and can be filled regardless of what happens to the card number.

If neither suggestion survives, the new step returns without touching anything, so mApplyForStep3 stays null where it was null and the empty fallback in onCreateView still applies. If one survives and there is no form object yet, I create it and give it the same user_edit_phone_vcode_get text for the verification button as the account path does. Otherwise a suggested phone would sit next to a button lacking the text other prefilled forms have. The untouched fallback still does not get that text; changing it would alter how existing openers see the step. The comments on the fallback and on the button text describe account info as the only prefill source, so both need rewording.

Take an opener with no account info that knows the phone 13800000000. Today the best it can do is pass null as the info, mApplyForStep3 stays null and the form is bound to an empty ApplyForStep3. With the new factory method and a null card number, the form object is created with telephone 13800000000 and the button text, and the card number is left unset for the user to type.

Now take account info with card number 6222000011112222, bank name Bank A and an empty phone, opened with the suggestions 6217000033334444 and 13800000000. At present the form shows the recorded card and a blank phone. Afterwards the recorded card and bank name remain, the suggested card is dropped, and the phone becomes 13800000000. Empty means null or zero length here, so a recorded value made only of spaces still counts as present; I don't trim, since the present copying doesn't either.

Tests should pin the precedence: a recorded phone beats a suggested one, a recorded bank name alone blocks the suggested card, and a blank phone is filled even when the card suggestion is rejected. They should also cover missing account info with one suggestion, checking the button text, and null or empty suggestions, which must leave the form object exactly as the account info made it. The emptiness checks rely on the recorded card number, bank name and phone being strings, which they almost certainly are, and the build will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Backs the third step, which collects bank card details. It prefills an ApplyForStep3 with the
- * card number, bank name, bank code and phone from the account base info, then binds it with the
+ * card number, bank name, bank code and phone from the account base info, fills a card number or
+ * phone missing there from the values suggested by the opener, then binds it with the
  * presenter and an ApplyForEventHandler. During widget setup it announces step 3 and has the
  * presenter load the bank list and the agreement URL into the binding. The presenter also receives
  * the binding through getBinding. When the view is destroyed it posts RefreshBusinessLoans and
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class Step3Fragment extends BaseCommonFragment implements Step3View {
 
+    private static final String KEY_SUGGESTED_CARD_NO = "suggested_card_no";
+    private static final String KEY_SUGGESTED_TELEPHONE = "suggested_telephone";
+
     protected FragmentApplyForStepThreeBinding mBinding;
     protected Step3Presenter mPresenter;
     protected CreditcardWholeInfo mCreditcardWholeInfo;
@@ -41,6 +46,20 @@
     public static Step3Fragment newInstance(CreditcardWholeInfo info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("whole_info", info);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Also passes a card number and a phone to suggest where the account base info has none.
+     * Either may be null or empty, which means there is nothing to suggest.
+     */
+    public static Step3Fragment newInstance(CreditcardWholeInfo info,
+                                            String suggestedCardNo,
+                                            String suggestedTelephone) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("whole_info", info);
+        bundle.putString(KEY_SUGGESTED_CARD_NO, suggestedCardNo);
+        bundle.putString(KEY_SUGGESTED_TELEPHONE, suggestedTelephone);
         return newInstance(bundle);
     }
 
@@ -62,7 +81,8 @@
         // to get a non-null presenter.
         mBinding.setPresenter(mPresenter);
         mBinding.setHandler(new ApplyForEventHandler());
-        // Falls back to an empty ApplyForStep3 when the arguments had no account base info.
+        // Falls back to an empty ApplyForStep3 when the arguments had neither account base info
+        // nor a suggested card number or phone.
         mBinding.setRequest(mApplyForStep3 == null ? new ApplyForStep3() : mApplyForStep3);
         return mBinding.getRoot();
     }
@@ -105,9 +125,42 @@
             mApplyForStep3.setBank_name(mCreditcardWholeInfo.getAccount_base_info().getBank_name());
             mApplyForStep3.setTelephone(mCreditcardWholeInfo.getAccount_base_info().getPhone());
             mApplyForStep3.setBank_code(mCreditcardWholeInfo.getAccount_base_info().getBank_code());
-            // The verification button text is seeded from a string resource only on this prefill
-            // path; the empty fallback object created in onCreateView does not get it.
+            // The verification button text is seeded from a string resource only when something is
+            // prefilled; the empty fallback object created in onCreateView does not get it.
             mApplyForStep3.setVertify_btn_content(StringHelper.ls(R.string.user_edit_phone_vcode_get));
+        }
+        applySuggestedDetails(bundle);
+    }
+
+    /**
+     * Fills the card number and phone from the opener's suggestions. The account base info always
+     * wins, and a suggested card number is dropped when a bank name is on record, because the two
+     * might not belong together.
+     */
+    private void applySuggestedDetails(Bundle bundle) {
+        String cardNo = bundle.getString(KEY_SUGGESTED_CARD_NO);
+        String telephone = bundle.getString(KEY_SUGGESTED_TELEPHONE);
+        if (mCreditcardWholeInfo != null && mCreditcardWholeInfo.getAccount_base_info() != null) {
+            if (!TextUtils.isEmpty(mCreditcardWholeInfo.getAccount_base_info().getCard_no())
+                    || !TextUtils.isEmpty(mCreditcardWholeInfo.getAccount_base_info().getBank_name())) {
+                cardNo = null;
+            }
+            if (!TextUtils.isEmpty(mCreditcardWholeInfo.getAccount_base_info().getPhone())) {
+                telephone = null;
+            }
+        }
+        if (TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        if (mApplyForStep3 == null) {
+            mApplyForStep3 = new ApplyForStep3();
+            mApplyForStep3.setVertify_btn_content(StringHelper.ls(R.string.user_edit_phone_vcode_get));
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            mApplyForStep3.setCard_no(cardNo);
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            mApplyForStep3.setTelephone(telephone);
         }
     }
 
